On the address verification screen, confirming the address when the order details are missing does nothing at all, so the user is left tapping a dead button. In that case they should see the address error with its contact-us and dismiss choices.

deliverToThisAddressClicked reads viewState.value.orderDetail and navigates only inside a ?.let. When orderDetail is null, the coroutine ends without sending a direction or touching the state, and the existing comment says as much: the click has no effect. The user gets no explanation and no way forward. The class already builds errorViewDisplayModel, whose dismiss action clears errorDisplayModel and whose contact-us action posts a chat event, so the missing piece is putting that model into the state when the click cannot proceed.

I prefer this to navigating with null order details, because MapVerificationToDeliveryInstructions starts a step that probably needs the order in order to edit its instructions. Hanging an elvis branch on the ?.let would be shorter, but that form also runs its right-hand side whenever the block returns null, so an explicit null check states the condition more plainly. The state update goes into a small private function, which keeps the click handler about the decision and uses the same copy call style as the rest of the view state.

With orderDetail null, a click today leaves errorDisplayModel as it was and sends nothing. Afterwards, errorDisplayModel holds errorViewDisplayModel and still nothing is sent. With a non-null orderDetail, the null check is false and the ?.let block sends the direction exactly as it does now. If the user dismisses the error and confirms again, the error comes back, which is right because the details are still missing. Contact us keeps its present action and does not clear the error.

A test should build the view model with null order details, click, and expect the error in viewState and no direction on navigationChannel; running the dismiss action should then set errorDisplayModel back to null. A second case with order details should expect one direction and no error. OrderDeliveryMapVerificationFragment probably renders errorDisplayModel from the state already, but that still has to be checked, as does whether the wording of the error suits this case.

@@ -51,6 +51,7 @@
     )
 
     /**
+     * Shown when the address is confirmed but there are no order details to continue with.
      * Dismiss clears errorDisplayModel. Contact us posts a chat event on the event bus
      * instead of navigating.
      */
@@ -84,10 +85,22 @@
 
     val alertMessageChannel: Channel<String> = Channel()
 
+    /**
+     * Puts the error into the view state; it stays there until the user dismisses it.
+     */
+    private fun showErrorView() {
+        _viewState.value = _viewState.value.copy(
+            errorDisplayModel = errorViewDisplayModel
+        )
+    }
+
     fun deliverToThisAddressClicked() {
         viewModelScope.safeLaunch(errorReporter) {
             // Reads the current state at launch time; when orderDetail is null nothing is sent and
-            // the click has no effect.
+            // the error is shown instead, so the user can still contact us.
+            if (viewState.value.orderDetail == null) {
+                showErrorView()
+            }
             viewState.value.orderDetail?.let { orderDetail ->
                 navigationChannel.send(
                     MapVerificationToDeliveryInstructions(
